The quick-purchase supplier picker can only list every tendered package/supplier pair of a project. When a quick purchase has several packages, a form that works on one package, or on a few selected ones, gets suppliers of unrelated packages as well. Each caller then has to split the "packageId|supplierId|supplierName" strings itself and drop the rows it does not want. The helper should also be able to return only the pairs of given packages, filtered in the query itself. Existing calls that pass just the project must keep getting exactly what they get now.

Today `getTenderBillF7SupplierAndPackage(Object projectId)` builds a `QFilter` on `billid`, `istender = true` and `isabandon = false` and loads `src_bidopensupplier` with the fields `package,supplier`. It then turns each row into "packageId|supplierId|supplierName" and keeps the first occurrence of each key, in row order. Nothing in the filter narrows the result by package, so the list always spans the whole project.

That is enough for the current caller, which passes only the project id and probably builds an F7 filter from the whole list. A quick purchase with several packages needs more. A supplier F7 on a per-package bill should offer only the suppliers that tendered in that package. The only way to get that today is to take the whole list and parse the package id back out of the joined string, which ties callers to the key format. The row already carries `package`, so the natural fix is to filter on it in the query.

I can think of two shapes for this. One is to post-filter the built strings by their prefix. The other is to add the restriction to the `QFilter` before loading. Post-filtering loads rows we then throw away and depends on the string layout. Adding `qfilter.and("package", "in", packageIds)` follows the way the method already narrows by `istender` and `isabandon`, and it lets the database do the work. I plan a second overload that takes a `Collection<?>` of package ids. The existing one-argument method will delegate to it with `null`, so its signature, its javadoc and its results stay as they are. The caller's one-argument call keeps compiling and keeps getting the same list. Since there is only one two-argument overload, passing a literal `null` is not ambiguous.

The cases to settle are null and empty. `null` means "no restriction", which gives exactly today's behaviour. An empty collection means the caller selected no packages. Turning that into an `in` over nothing is at best a needless round trip and at worst a malformed condition. Treating it as "all packages" would quietly widen the result. So an empty collection returns an empty list at once, without loading anything. Every other behaviour of the method is unchanged: the same fields are loaded, the same three base conditions apply, keys are de-duplicated the same way and order follows the loaded rows.

Take an example. Say project 100 has two tendered, non-abandoned rows: package 1 with supplier 10 named "A", and package 2 with supplier 20 named "B". With the present lines, `getTenderBillF7SupplierAndPackage(100)` gives ["1|10|A", "2|20|B"], and it still does so afterwards because it delegates with `null`. The new call with package ids [2] adds `package in [2]` to the filter and gives ["2|20|B"]. With an empty list it gives [] without a query. If supplier 10 also tendered in package 2 in a second row, the [2] call would give ["2|10|A", "2|20|B"], and duplicates within one package would still collapse as before.

Beyond the new `java.util.Collection` import, nothing else in the class has to change. `isQuickPurchase`, `isPublicQuickPurchase` and `getProjectObj` do not touch this query. The new javadoc has to say clearly what null and empty mean, because that is the part a caller can get wrong.

A test should pin three things. First, the one-argument call and the two-argument call with `null` return identical lists for a multi-package project. Second, a package subset returns only keys whose first segment is in that subset, still in row order and still without abandoned or non-tendered rows. Third, an empty collection returns an empty list. It would also be worth checking that a package id not present in the project simply yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +38,24 @@
      * (one per src_bidopensupplier row that tendered and is not abandoned, distinct, in row order).
      */
     public static List<String> getTenderBillF7SupplierAndPackage(Object projectId) {
+        return getTenderBillF7SupplierAndPackage(projectId, null);
+    }
+
+    /**
+     * Like {@link #getTenderBillF7SupplierAndPackage(Object)}, but only for the given packages of the
+     * project, so a per-package F7 offers just the suppliers that tendered in those packages.
+     * A null collection means all packages of the project; an empty one matches no package.
+     */
+    public static List<String> getTenderBillF7SupplierAndPackage(Object projectId, Collection<?> packageIds) {
+        if (null != packageIds && packageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter qfilter = new QFilter("billid", "=", projectId);
         qfilter.and("istender", "=", true);
         qfilter.and("isabandon", "=", false);
+        if (null != packageIds) {
+            qfilter.and("package", "in", packageIds);
+        }
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_bidopensupplier", "package,supplier", qfilter.toArray());
         List<String> supplierAndPackages = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
